When the session row is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout lacks one of the expected views, or when the favorite box is toggled before any listener is set. It should fail with messages that name the missing view or session.

The constructor looks up the title, icon and favorite checkbox with findViewById and casts the results directly. If the inflated layout has no view with one of these ids, the field becomes null. For the checkbox, favoriteCheckbox.getParent() then throws a NullPointerException in the constructor. For the title or icon, the failure comes later in setSession, far from its cause. A view of the wrong type gives a ClassCastException that does not say which id was wrong. The checked-change lambda also calls favoriteListener.onValueChanged with no check. A row that is toggled before setOnFavoriteChangeListener has run therefore crashes with an anonymous NullPointerException in a click handler.

For the lookups I want one small typed helper that checks the found view with Class.isInstance and throws an IllegalStateException naming the layout, the expected type and the id. Three hand-written null and type checks in the constructor would repeat the same message three times. For the listener, I could skip toggles silently instead of throwing. That would hide a wiring bug and leave the checkbox showing a state nobody stored. So an IllegalStateException that names the session title is the honest choice. The adapter builds rows with new SessionEventItemView(parent.getContext()) and probably sets the listener while binding. Correctly wired callers therefore see no difference.

Examples: with a layout missing session_title, today construction succeeds and the first setSession throws a NullPointerException at titleView.setText. With the change, construction throws "Layout i_session_event has no TextView with id session_title (found null)". If a row for a session titled "Keynote" is toggled without a listener, today it throws a NullPointerException from the lambda. With the change it throws an IllegalStateException saying no favorite listener is set for session "Keynote".

The comment on the listener must now say that the listener has to be set by the time the box is toggled. The getParent() cast stays as it is. Tests should pin down both messages and check that a correctly inflated row still binds and reports toggles as before.

@@ -44,12 +44,21 @@
         inflate(getContext(), R.layout.i_session_event, this);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = (TextView) findViewById(R.id.session_title);
-        iconView = (ImageView) findViewById(R.id.session_icon);
-        favoriteCheckbox = (CheckBox) findViewById(R.id.session_favorite);
+        titleView = requireView(R.id.session_title, TextView.class, "session_title");
+        iconView = requireView(R.id.session_icon, ImageView.class, "session_icon");
+        favoriteCheckbox = requireView(R.id.session_favorite, CheckBox.class, "session_favorite");
 
         final View favoriteButton = (View) favoriteCheckbox.getParent();
         TouchDelegateUtils.expandTouchArea(favoriteButton, favoriteCheckbox, R.dimen.space_16);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        final View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout i_session_event has no " + type.getSimpleName()
+                    + " with id " + idName + " (found " + view + ")");
+        }
+        return type.cast(view);
     }
 
     public void setSession(Session session, boolean favorite) {
@@ -69,8 +78,14 @@
         favoriteCheckbox.setOnCheckedChangeListener(null);
         favoriteCheckbox.setChecked(favorite);
         // The new listener captures this session. favoriteListener is read only when the box is
-        // toggled, so the listener can be set before or after setSession.
-        favoriteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> favoriteListener.onValueChanged(session, isChecked));
+        // toggled, so the listener can be set before or after setSession, but must be set by then.
+        favoriteCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (favoriteListener == null) {
+                throw new IllegalStateException("No favorite listener set for session \"" + session.getTitle()
+                        + "\"; call setOnFavoriteChangeListener before the row can be toggled");
+            }
+            favoriteListener.onValueChanged(session, isChecked);
+        });
     }
 
     @Override
